Six of the shared composable lambdas have names that point at something other than what they hold. lambdaBarChart draws a settings icon with its label, lambdaInfoBox wraps SettingsIconContent, and lambdaFilterList wraps PermissionGrantedText. lambdaLabel, lambdaToolbar and lambdaChipGroup mislead in the same way. Anyone picking a lambda by name can put the wrong content on screen, and the compiler will not object. Each of the six should be available under a name that matches its body. Existing callers must keep compiling and get the same shared instances, with a deprecation warning that steers them to the better name.

The fields I care about are shared composable lambdas, each made by composableLambdaInstance from an integer key, the value false and a body object. The mechanics are sound. The trouble is the names on six of them, which describe a different piece of interface from the one the body class describes.

The clearest case is lambdaBarChart. Its own comment says the constructor argument 4 selects the settings icon and label column in ComposableLambdaSwitch2, and the comment at the top of the class says the same. Nothing about it is a bar chart. The rest follow the pattern: lambdaLabel wraps CachedIconContent, lambdaInfoBox wraps SettingsIconContent, lambdaToolbar wraps TertiaryThemeIcon, lambdaChipGroup wraps FallbackIconContent and lambdaFilterList wraps PermissionGrantedText.

This matters because the name is all a call site shows. The fields are raw Function2, apart from one Function3, so the type gives no hint and any Function2 here fits any slot that takes one. ChatBubbleContent, for instance, passes lambdaLabel as the content of an outlined menu button and lambdaInfoBox as the content of its send button. A reader there would expect a text label and an information box, and has to open the body classes to learn otherwise. A wrong pick shows up only on screen.

So I want names taken from the bodies: lambdaCachedIcon, lambdaSettingsIconLabel, lambdaSettingsIcon, lambdaTertiaryThemeIcon, lambdaFallbackIcon and lambdaPermissionGranted. I derive them from the class names and the existing comments and go no further than those support. I keep the lambda prefix so they read like their neighbours. I limit this to the six whose present name conflicts with the body; a name that is merely vague is a matter of taste, and renaming it would cost churn for little gain.

A plain rename is out, because the fields are public and other classes already use them. Correcting the comments alone would be cheaper, but a comment here does nothing for someone reading a call site. Swapping the bodies so that they fit the existing names would be worse still, since it changes what users see on screens that probably look right today. Keeping the old names as second references to the same objects gives callers a path without breaking any of them.

The old names must be aliases and not second calls to composableLambdaInstance. The key identifies the lambda's group in composition, as the comment on the first field says, so two separate lambdas with the key -2126178218 would be exactly what that comment warns against. Assigning lambdaLabel from lambdaCachedIcon creates no second lambda and no second body. There is one object with one key, reached by two names.

Take two inputs. Reading lambdaLabel today yields the lambda with key -2126178218 around a CachedIconContent. Afterwards it yields that same lambda, and lambdaLabel == lambdaCachedIcon is true. Reading lambdaBarChart today yields the lambda with key -2014134558 around new ComposableLambdaSwitch2( 4 ). Afterwards it still does, and lambdaSettingsIconLabel refers to the identical object. Keys, the false argument and body constructor arguments all stay as they are.

Order matters inside the class. Static fields initialize in textual order, and these are not compile-time constants, so an alias has to sit below the field it refers to; the compiler rejects a simple-name forward reference anyway. I place each alias directly beneath its target, which satisfies the rule and keeps the pair easy to read together. The bodies are still constructed in their present relative order.

lambdaFilterList needs a little care because it is the Function3. Its replacement and its alias both have to be declared as Function3, or a caller that passes it to a three-argument slot stops compiling. Its comment says it is typed unlike the others, which would no longer be quite true once two fields share that type, so I word it in terms of lambdas and have the alias state its own type.

Two other comments need the same attention. The top comment says each field wraps a body object and uses lambdaBarChart as its example; it should use the new name and explain that a deprecated field wraps nothing itself. The comment on keys speaks of two fields sharing a key, which an alias pair now does harmlessly, so it should speak of two lambdas instead. There is also already a lambdaSettings field, wrapping ThirdIconLabelColumn, so the comment on lambdaSettingsIconLabel should keep the two apart.

What callers will notice is the deprecation. I want both the annotation and the javadoc tag, so that the compiler flags the old names and the documentation names the replacement. Existing uses still compile, with a warning. If the build turns deprecation warnings into errors, those callers would have to move at the same time; that setting still has to be checked before this goes in. Moving the callers over is a separate step and does not have to happen together with this.

A test should pin identity, not appearance. For each of the six pairs it should assert that the old and new names are the same object, which catches anyone later turning an alias into its own composableLambdaInstance call. It could also assert that the six new names refer to six different objects, which catches a new name pointed at another of the six. No composition or device is needed for either check beyond loading the class, though the Compose runtime has to be on the test classpath.

@@ -3,8 +3,11 @@
  * object with composableLambdaInstance, a fixed integer key and false as the second argument.
  * Because the fields are static and final, every body is created once, when the class initializes,
  * and the same instance serves every caller. The bodies are defined in their own classes; for
- * example, lambdaBarChart wraps case 4 of ComposableLambdaSwitch2, which draws the filled settings
- * icon and its label.
+ * example, lambdaSettingsIconLabel wraps case 4 of ComposableLambdaSwitch2, which draws the filled
+ * settings icon and its label.
+ *
+ * The deprecated fields are the exception. They are former names kept for existing callers and wrap
+ * nothing themselves: each one refers to the instance held by the field declared just above it.
  */
 package unnamed;
 
@@ -22,13 +25,22 @@
 
     /**
      * Each key in this class is distinct. The key identifies the lambda's group in composition, so
-     * two fields sharing one would no longer be told apart.
+     * two lambdas sharing one would no longer be told apart. A deprecated alias is safe because it
+     * is the same lambda, not a second one with the same key.
      */
-    public static final Function2 lambdaLabel = ComposableLambdaKt.composableLambdaInstance(
+    public static final Function2 lambdaCachedIcon = ComposableLambdaKt.composableLambdaInstance(
             -2126178218 ,
             false ,
             new CachedIconContent()
     );
+
+    /**
+     * Former name of {@link #lambdaCachedIcon}; both hold the same instance.
+     *
+     * @deprecated The body is CachedIconContent, not a label. Use {@link #lambdaCachedIcon}.
+     */
+    @Deprecated
+    public static final Function2 lambdaLabel = lambdaCachedIcon;
 
     public static final Function2 lambdaHome = ComposableLambdaKt.composableLambdaInstance(
             1454753981 ,
@@ -60,13 +72,21 @@
 
     /**
      * The constructor argument 4 selects the settings icon and label column in
-     * ComposableLambdaSwitch2.
+     * ComposableLambdaSwitch2. This is not lambdaSettings, which wraps ThirdIconLabelColumn.
      */
-    public static final Function2 lambdaBarChart = ComposableLambdaKt.composableLambdaInstance(
+    public static final Function2 lambdaSettingsIconLabel = ComposableLambdaKt.composableLambdaInstance(
             -2014134558 ,
             false ,
             new ComposableLambdaSwitch2( 4 )
     );
+
+    /**
+     * Former name of {@link #lambdaSettingsIconLabel}; both hold the same instance.
+     *
+     * @deprecated The body draws no bar chart. Use {@link #lambdaSettingsIconLabel}.
+     */
+    @Deprecated
+    public static final Function2 lambdaBarChart = lambdaSettingsIconLabel;
 
     public static final Function2 lambdaSkipPrevious = ComposableLambdaKt.composableLambdaInstance(
             671655510 ,
@@ -74,23 +94,47 @@
             new SharedContentBlock()
     );
 
-    public static final Function2 lambdaInfoBox = ComposableLambdaKt.composableLambdaInstance(
+    public static final Function2 lambdaSettingsIcon = ComposableLambdaKt.composableLambdaInstance(
             1264719848 ,
             false ,
             new SettingsIconContent()
     );
 
-    public static final Function2 lambdaToolbar = ComposableLambdaKt.composableLambdaInstance(
+    /**
+     * Former name of {@link #lambdaSettingsIcon}; both hold the same instance.
+     *
+     * @deprecated The body is SettingsIconContent, not a box. Use {@link #lambdaSettingsIcon}.
+     */
+    @Deprecated
+    public static final Function2 lambdaInfoBox = lambdaSettingsIcon;
+
+    public static final Function2 lambdaTertiaryThemeIcon = ComposableLambdaKt.composableLambdaInstance(
             -863736046 ,
             false ,
             new TertiaryThemeIcon()
     );
 
-    public static final Function2 lambdaChipGroup = ComposableLambdaKt.composableLambdaInstance(
+    /**
+     * Former name of {@link #lambdaTertiaryThemeIcon}; both hold the same instance.
+     *
+     * @deprecated The body is one icon, not a toolbar. Use {@link #lambdaTertiaryThemeIcon}.
+     */
+    @Deprecated
+    public static final Function2 lambdaToolbar = lambdaTertiaryThemeIcon;
+
+    public static final Function2 lambdaFallbackIcon = ComposableLambdaKt.composableLambdaInstance(
             -1866389061 ,
             false ,
             new FallbackIconContent()
     );
+
+    /**
+     * Former name of {@link #lambdaFallbackIcon}; both hold the same instance.
+     *
+     * @deprecated The body is FallbackIconContent, not chips. Use {@link #lambdaFallbackIcon}.
+     */
+    @Deprecated
+    public static final Function2 lambdaChipGroup = lambdaFallbackIcon;
 
     public static final Function2 lambdaRoundedIcon = ComposableLambdaKt.composableLambdaInstance(
             -60571113 ,
@@ -99,11 +143,19 @@
     );
 
     /**
-     * Typed as Function3, unlike the others, so it must be invoked with three arguments.
+     * Typed as Function3, unlike the other lambdas, so it must be invoked with three arguments.
      */
-    public static final Function3 lambdaFilterList = ComposableLambdaKt.composableLambdaInstance(
+    public static final Function3 lambdaPermissionGranted = ComposableLambdaKt.composableLambdaInstance(
             672121745 ,
             false ,
             new PermissionGrantedText()
     );
+
+    /**
+     * Former name of {@link #lambdaPermissionGranted}; the same instance, also typed as Function3.
+     *
+     * @deprecated The body is a text, not a filter list. Use {@link #lambdaPermissionGranted}.
+     */
+    @Deprecated
+    public static final Function3 lambdaFilterList = lambdaPermissionGranted;
 }
